In the status guide list, whether a description is open belongs to the recycled card view and not to the entry it shows. After scrolling, a different entry can appear already open, and the entry the user opened can come back closed. Each entry should keep its own open or closed state, with a matching arrow, for as long as the current list is displayed. Entries nobody has tapped should look as the layout defines them. Submitting a new list should return every card to that starting look. Tapping a header should otherwise work as it does now.

The click listener on rootLayout is the only code in this part of bind that touches expandableLayout or imgExpand. It asks expandableLayout.isExpanded, sets the arrow to 180f and collapses, or sets it to 0f and expands. Nothing records the result against the entry, so the only memory of a tap is the view itself. Binding sets the card and background colors from statusItem but leaves the expansion and the arrow as the previous entry left them.

That is wrong in a RecyclerView, because a holder is reused for other positions. Suppose the layout starts a card collapsed and the user opens position 0. The arrow goes to 0f and the description expands. If that holder is later bound to position 9, position 9 shows its description open although nobody has tapped it, and the first tap on it collapses it. Meanwhile position 0 may come back on a holder that was never expanded and appear closed.

The adapter therefore has to own the state, and binding has to apply it every time. I keep a private map from position to Boolean, called expandedStates, and write to it only when the user taps. With the same example the map holds true for 0 and nothing for 9. Binding position 9 finds no value, so the reused card collapses again and gets its starting arrow. Binding position 0 finds true, so whichever holder it lands on expands and has its arrow at 0f.

Entries without a value need care, because the starting state comes from the item layout and I should not hard-code a guess about it. Each ViewHolder therefore reads expandableLayout.isExpanded and imgExpand.rotation when it is constructed, before any binding has changed them, and uses those two values for untapped entries. The arrow is captured separately because its initial angle need not match the 0f and 180f that the click code uses. This way an untapped card looks the same on a fresh holder and on a reused one.

I considered keying the map by StatusDetails, but that would depend on how the class defines equality, and two equal entries would then open together. Position is simpler and sound here, since submitList replaces the whole content. The price is that positions mean nothing across lists, so submitList has to clear the map along with statusGuides. Otherwise a tap on position 2 of the old list would open whatever entry is third in the new one. The fragment passes its sortedList through submitList, so that call needs no change.

The tap handler now decides from the remembered state, falling back to the holder's starting state, instead of asking the view. It keeps the existing pairing: expanding gives 0f and collapsing gives 180f. bindingAdapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass. A tap at that moment has no entry to belong to, so I ignore it rather than store a value under -1. The row is about to be bound again anyway.

Restoring and tapping share one small function that sets the arrow and calls expand() or collapse() only when isExpanded differs from the wanted state. I stay with those argument-free calls because the file already relies on them. They probably animate, so a reused card may briefly slide into its state while scrolling. It still has to be checked on a device whether that is noticeable, and whether isExpanded reports the target state while an animation is running.

A test should open position 0, bind the same holder to another position, and expect the starting expansion and arrow there. It should then bind position 0 on a different holder and expect it expanded with rotation 0f. Another case should collapse that entry and expect 180f to survive a rebind. The last should open an entry, call submitList, and expect every card back in its starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows status guide entries as cards, each painted in its entry's color, with a header that opens
  * and closes a description. The entries live in statusGuides, which submitList replaces in full
- * before redrawing every row.
+ * before redrawing every row. An entry the user has opened or closed keeps that state while the list
+ * scrolls; submitList forgets it.
  */
 package com.syberen.new_ui.status_guide
 
@@ -16,7 +17,15 @@
 
     var statusGuides: ArrayList<StatusDetails> = ArrayList()
 
+    // Whether each tapped entry is open, keyed by its position in statusGuides. Entries that were
+    // never tapped have no value here.
+    private val expandedStates = HashMap<Int, Boolean>()
+
     inner class ViewHolder(val binding: ItemStatusGuideBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The look the layout gives an untapped row, read before any binding changes it.
+        private val initiallyExpanded = binding.expandableLayout.isExpanded
+        private val initialArrowRotation = binding.imgExpand.rotation
 
         fun bind() {
 
@@ -32,20 +41,36 @@
                 // value throws IllegalArgumentException during binding.
                 rootCard.setCardBackgroundColor(Color.parseColor(statusItem.color))
                 rootLayout.setBackgroundColor(Color.parseColor(statusItem.color))
-                rootLayout.setOnClickListener {
-                    // Tapping an expanded row turns the arrow to 180 degrees and collapses it;
-                    // tapping a collapsed one resets the arrow to 0 and expands it.
-                    if(expandableLayout.isExpanded){
-                        imgExpand.rotation = 180f
-                        expandableLayout.collapse()
-                    }else{
-                        imgExpand.rotation = (0f)
-                        expandableLayout.expand()
-                    }
+                // The holder may come from another entry, so its old expansion is always replaced.
+                val remembered = expandedStates[bindingAdapterPosition]
+                if(remembered == null){
+                    showExpansion(initiallyExpanded, initialArrowRotation)
+                }else{
+                    showExpansion(remembered, arrowRotationFor(remembered))
                 }
+                rootLayout.setOnClickListener { toggleExpansion() }
                 binding.executePendingBindings()
             }
 
+        }
+
+        private fun toggleExpansion() {
+            val position = bindingAdapterPosition
+            if(position == RecyclerView.NO_POSITION) return
+
+            val expanded = !(expandedStates[position] ?: initiallyExpanded)
+            expandedStates[position] = expanded
+            showExpansion(expanded, arrowRotationFor(expanded))
+        }
+
+        // The arrow of a tapped row is at 0 degrees when open and at 180 when closed.
+        private fun arrowRotationFor(expanded: Boolean): Float = if(expanded) 0f else 180f
+
+        private fun showExpansion(expanded: Boolean, arrowRotation: Float) {
+            binding.imgExpand.rotation = arrowRotation
+            if(binding.expandableLayout.isExpanded != expanded){
+                if(expanded) binding.expandableLayout.expand() else binding.expandableLayout.collapse()
+            }
         }
     }
 
@@ -62,6 +87,7 @@
     }
 
     fun submitList(list: ArrayList<StatusDetails>) {
+        expandedStates.clear()
         statusGuides.clear()
         statusGuides.addAll(list)
         notifyDataSetChanged()
